An artist record keeps a nickname and an English name, either of which can be missing, and nothing says which to show. Screens using the nickname alone end up with an empty name. The record should offer one display name, preferring the nickname, with null when neither is usable. Existing fields stay as they are.

The class exposes nickname and englishName as two independent public strings, and nothing ties them together. ArtProductModuleView puts nickname straight into its name label and sends it as user_name, and of the two names it checks only englishName for emptiness. For a record with id 7, a null nickname and englishName "Lin Mei", the label therefore receives null even though a perfectly good name sits in the next field.

I want the choice made once, on the record itself, because it depends only on those two fields. The alternative is to fill nickname from englishName while parsing, but that changes what nickname means to everyone who reads it, and a record written back out would probably carry a nickname it never had. A separate getDisplayName leaves both fields untouched, so current readers get exactly what they get today. A short comment beside the two fields points to it, since that is where someone picking a name will look.

Blank text needs the same treatment as null. With nickname "  " and englishName "Lin Mei", reading nickname gives two spaces today, while getDisplayName gives "Lin Mei". With both names filled, the nickname wins. I return the chosen string as stored, not trimmed, so it still equals the field it came from. If neither name is usable the result is null, which leaves the caller to pick its own placeholder text. The blank check relies on String.trim, so a nickname made only of full-width spaces still counts as a name; I accept that for a small helper.

The view does not benefit until it reads the new method. When it does, it has to avoid showing the English name twice, once as the main name and once in its own label, so that belongs in a separate step. A test should pin down five cases: both names set, nickname null, nickname blank, both unusable, and a nickname with surrounding spaces coming back unchanged. It should also check that nickname and englishName keep their values after the call.

@@ -19,6 +19,7 @@
 public class Api_NodeSOCIAL_ArtProductArtistInfo implements JsonSerializable {
     public Api_NodeSOCIAL_ArtProductBoardInfo boardInfo;
     public long id;
+    // Either name can be missing. getDisplayName() picks the one to show.
     public String nickname;
     public String englishName;
     public String avatar;
@@ -30,6 +31,21 @@
     public String certificationMark;
     public String verifiedType;
     public String verifiedTitle;
+
+    /**
+     * The name to show for the artist: nickname, or englishName when nickname is null or blank.
+     * Null when both are null or blank. The chosen name is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) return nickname;
+        if (hasText(englishName)) return englishName;
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name!=null&&name.trim().length()>0;
+    }
+
     /**
      * Null or empty text gives null. Text that is not a JSON object makes Gson throw.
      */
